The product options list always shows every option of every group. On a product with several long groups, the shopper has to scroll past all the colors to reach the sizes. We want screens to be able to let shoppers fold a group by tapping its title and unfold it with another tap. A folded title should stay in place, be recognisable as folded, and leave any choice already made in the group untouched. Screens opt in through an optional constructor argument, `collapsibleGroups`. Without it, the list must look and behave exactly as it does today.

The adapter presents all groups as one flat list, `indexToOption`, where a null entry stands for a group title and the options of that group follow it. At present the adapter position is the index into that list: `getItemCount` returns `indexToOption.size`, and `getItemViewType`, `onBindViewHolder` and `getItem` all read `indexToOption[position]`. Every entry is therefore always a row, and no row can be hidden while its group still exists.

The obvious first idea is to remove a group's options from `indexToOption` when it is folded and to insert them again later. That breaks the title binding, because the title text comes from `indexToOption[position + 1]!!.name`, the first option after the title. If the options of the first group are gone, the entry after its title is the null of the next group, and the `!!` throws. If the last group is folded, there is no next entry at all.

So I keep `indexToOption` complete and unchanged after the init block, and I put a second list in front of it. `visibleRows` holds, in order, the indices of the entries that are currently rows, and `collapsedTitles` holds the indices of the folded titles. An adapter position is first translated through `visibleRows`, and only then is the option looked up. The title can still read the entry after its own index, whether or not that entry is a row at the moment.

The example in the init comment shows the difference. With two colors and three sizes, `indexToOption` is null, c1, c2, null, s1, s2, s3. Under the present lines `getItemCount` is 7 and position 3 is the second title, whatever the shopper does. Under the new lines `visibleRows` starts as 0 to 6, so the count is still 7 and position 3 still resolves to index 3.

After a tap on the Color title, `visibleRows` becomes 0, 3, 4, 5, 6 and the count is 5. Position 1 now resolves to index 3, which is the Size title, and its name is read from index 4, the option s1. The Color title at position 0 still reads its name from index 1, even though c1 is not a row any more. Folding Size as well leaves 0 and 3, so only the two titles remain.

A title that simply loses its options could look like an empty group, so a folded title needs a cue. I append `COLLAPSED_SUFFIX`, which is a space and a plus sign, so the example shows "Color +" while it is folded and "Color" again once it is open. An arrow drawable would be prettier, but it would need a new resource, and the suffix needs neither a resource nor a translation. It can only appear when `collapsedTitles` has an entry, and that requires the feature to be on.

The feature is a third constructor parameter, `collapsibleGroups`, with the default `false`. `OptionsController` builds the adapter from an `OptionsTable` and a `menuController`, and that call keeps compiling with its present meaning. With the default, no click listener is set on a title, `collapsedTitles` stays empty, and `visibleRows` is the identity mapping. Item counts, view types, title texts and the results of `getItem` are then the same as now.

I set the click listener in `onBindViewHolder` rather than when the holder is created, because the holder does not know which group it shows until it is bound. The lambda captures `index`, the place in `indexToOption`, and not the adapter position. An adapter position changes whenever a group above is folded, whereas `index` always means the same title. The listener is set after `holder.bind`, so it would win if `bind` ever set one of its own.

`toggleGroup` calls `notifyDataSetChanged` after it rebuilds `visibleRows`. Range notifications would animate the change, but the title row has to be rebound as well for its suffix, and the positions of all later rows shift. Option lists are probably short, so a full rebind should be cheap enough. The rebuild itself is one pass over `indexToOption`, in which each null entry decides whether the entries up to the next null are kept.

Selection needs no work here. It lives only in `optionsTable`, as the comment at the top says, and folding never writes to that table. An option chosen before its group is folded is still chosen afterwards, and it shows its current state when the group opens, because each bind asks `getOptionState`. Folding is not remembered beyond the adapter: a new instance starts with every group open, which seems the right default for a shopper who has just arrived.

`OptionsController` also calls `getItemViewType` and `getItem` with a position, probably to work out how many columns a row takes. Both methods go through `visibleRows`, so they agree with each other and with what is bound at that position. If the controller keeps any result per position, it would have to drop it after a fold, and that still has to be checked before a screen turns the option on. The comment at the top says that the methods read the flat index by position, which stops being true, so I reword it.

A test should build the example table and check the default first: seven items, titles at positions 0 and 3, and no click listener on a title. With `collapsibleGroups` on, it should click the Color title and expect five items, a null from `getItem(1)` and the text "Color +" at position 0, and then click again and expect the original seven. Folding the last group deserves its own case, since a lookup by adapter position would run past the end there. Finally, it should select an option, fold and unfold its group, and find the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's option groups as one flat RecyclerView list, with each group title row
  * followed by that group's option rows drawn as text or color buttons. The init block builds the
- * flat index once from optionsTable, and getItemViewType and onBindViewHolder both read it by
- * position. Selection state lives only in optionsTable: a click toggles the option there, and each
+ * flat index once from optionsTable, and visibleRows maps each adapter position to its entry there,
+ * leaving out the options of collapsed groups.
+ * Selection state lives only in optionsTable: a click toggles the option there, and each
  * bind asks it for the option's current state.
  */
 package com.ralvevex.app11508.fragment.shop.productdetails.optionslist
@@ -26,7 +27,12 @@
 
 class ProductOptionsAdapter(
     private val optionsTable: OptionsTable,
-    menuController: MenuController
+    menuController: MenuController,
+    /**
+     * When true, a click on a group title hides that group's options, and another click shows them
+     * again. All groups start expanded.
+     */
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -64,6 +70,15 @@
     private val titles: MutableList<String>
     // A null entry marks a group title, followed by that group's options
     private val indexToOption: MutableList<Option?>
+
+    // Indices in indexToOption of the titles whose options are hidden
+    private val collapsedTitles: MutableSet<Int> = HashSet()
+
+    /**
+     * Indices in indexToOption of the rows the list shows, in order. An adapter position is an
+     * index into this list; while no group is collapsed, both indices are equal.
+     */
+    private val visibleRows: MutableList<Int> = ArrayList()
 
     /**
      * Example: keys Size and Color sort to Color, Size; with two color options and three sizes the
@@ -78,6 +93,7 @@
             indexToOption.add(null)
             indexToOption.addAll(optionsTable.nameToCardinal.getValue(title))
         }
+        updateVisibleRows()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -116,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return indexToOption.size
+        return visibleRows.size
     }
 
     /**
@@ -124,7 +140,7 @@
      * holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val option: Option? = indexToOption[position]
+        val option: Option? = getItem(position)
         if (option == null) {
             return TITLE
         }
@@ -140,12 +156,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val option: Option? = indexToOption[position]
+        val index = visibleRows[position]
+        val option: Option? = indexToOption[index]
         when (holder) {
             is TitleViewHolder -> {
                 // The title text is the name of the first option after this title, so each group
-                // must hold at least one option.
-                holder.bind(indexToOption[position + 1]!!.name)
+                // must hold at least one option. indexToOption keeps that option even while the
+                // group is collapsed.
+                val name = indexToOption[index + 1]!!.name
+                holder.bind(if (index in collapsedTitles) name + COLLAPSED_SUFFIX else name)
+                if (collapsibleGroups) {
+                    holder.itemView.setOnClickListener { toggleGroup(index) }
+                }
             }
             is ItemViewHolder -> {
                 holder.bind(option!!, optionsTable.getOptionState(option))
@@ -157,10 +179,42 @@
      * Returns null at title positions.
      */
     fun getItem(position: Int): Option? {
-        return indexToOption[position]
+        return indexToOption[visibleRows[position]]
+    }
+
+    /**
+     * Collapses or expands the group whose title is at titleIndex in indexToOption. The selection
+     * in optionsTable is not touched.
+     */
+    private fun toggleGroup(titleIndex: Int) {
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex)
+        }
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every title, and the options of each group that is not collapsed.
+     */
+    private fun updateVisibleRows() {
+        visibleRows.clear()
+        var collapsed = false
+        for (index in indexToOption.indices) {
+            val isTitle = indexToOption[index] == null
+            if (isTitle) {
+                collapsed = index in collapsedTitles
+            }
+            if (isTitle || !collapsed) {
+                visibleRows.add(index)
+            }
+        }
     }
 
     companion object {
+        // Follows the title text of a collapsed group
+        private const val COLLAPSED_SUFFIX = " +"
+
         const val TITLE = 0
         const val OPTION_TEXT = 1
         const val OPTION_COLOR = 2
